On the purchase detail screen, a redeemed voucher's QR code and the time it was used are sent as two unrelated blocks, with the code outside any section. They describe the same redemption, so they should appear together as one section, with the code first and the used time directly beneath it. Vouchers that are not redeemed should look as they do today.

When `bs.redeemedTime` is not null, the section list currently receives two separate entries straight after the header. The first comes from `qrDetailSection`, which returns a bare `ComposerItem`. The second comes from `usedTimeSection`, which returns a `MenuSection` whose only item is `USED_TIME`. The screen is therefore told that the code belongs to no section and that the used time is a section of its own. Spacing or dividers are probably drawn per group, in which case the two halves of one redemption look unrelated.

The cause lies in how the list is built, so I solve it there. A single builder, `redeemedSection`, takes the fragment and the non-null `Calendar` and returns one `MenuSection` with the `QR_DETAIL` item followed by the `USED_TIME` item. Wrapping the QR item in a group of its own would remove the bare entry, but it would still leave two blocks. Nothing else in the list has to move, because both entries are already adjacent and sit behind the same null check.

I keep the group id `ID_GROUP_USED_TIME`, and both item ids, item types and data objects stay as they are. The group id now covers slightly more than its name says, but other code may look the group up by it, and a new name would gain the user nothing. `previewCode` is passed to `VoucherCodeView.Data` exactly as before. The comment saying that the QR builder returns a bare item becomes false, so it gives way to one describing the group. The comments where the list is built are adjusted as well.

Take a redeemed voucher with `previewCode` "ABC123" and a non-null `redeemedTime`. Under the present lines, the header is followed by a bare `QR_DETAIL` item holding "ABC123", then by a group containing only `USED_TIME`, then by the description. Under the new lines, the header is followed by one group containing `QR_DETAIL` with "ABC123" and then `USED_TIME`, and the description comes next. The outer list is therefore one entry shorter for a redeemed voucher. With `redeemedTime` null, the branch is skipped both before and after, so the description still follows the header directly.

The remaining risk is in rendering: whatever draws a group has to accept an item of type `QR_DETAIL` inside it. That is probably so, since the group and the bare entry both use `ComposerItem` with a `DetailItemType`, but it should be checked on screen. Any consumer that searches only the top level of the list for `QR_DETAIL` would also need to look inside the group. A test should pin down that a redeemed voucher yields exactly one group with the id `ID_GROUP_USED_TIME`, that its item ids are `QR_DETAIL` and `USED_TIME` in that order, and that no bare QR item remains. A second case should confirm that an unredeemed voucher yields neither item.

@@ -114,23 +114,21 @@
     }
 
     /**
-     * Returns a bare item, not a group, so the section list carries it next to the groups.
-     */
-    private fun qrDetailSection(bs: VoucherUnitFragment) : ComposerItem {
-        return ComposerItem(
-            id = "QR_DETAIL",
-            type = DetailItemType.QR_DETAIL,
-            data = VoucherCodeView.Data(
-                code = bs.previewCode,
-                "::NoStatTarget::"
-            ),
-        )
-    }
-
-    private fun usedTimeSection(usedTime: Calendar) : MenuSection {
+     * Groups the QR code with the time the voucher was used, so the screen shows them as one
+     * section with the code first.
+     */
+    private fun redeemedSection(bs: VoucherUnitFragment, usedTime: Calendar) : MenuSection {
         return MenuSection(
             id = "ID_GROUP_USED_TIME",
             items = listOf(
+                ComposerItem(
+                    id = "QR_DETAIL",
+                    type = DetailItemType.QR_DETAIL,
+                    data = VoucherCodeView.Data(
+                        code = bs.previewCode,
+                        "::NoStatTarget::"
+                    ),
+                ),
                 ComposerItem(
                     id = "USED_TIME",
                     type = DetailItemType.USED_TIME,
@@ -215,14 +213,13 @@
                     // Header
                     list.add(viewModel.getVoucherHeader(info, false, bs.getValidPeriodText(context), "::NoStatTarget::"))
 
-                    // QR Detail
+                    // QR Detail / Used time
                     val usedTime = bs.redeemedTime
 
-                    // The QR code and used time appear only for a redeemed voucher; an unredeemed
-                    // one goes from the header straight to the description.
+                    // The QR code and used time share one group, which appears only for a redeemed
+                    // voucher; an unredeemed one goes from the header straight to the description.
                     if (usedTime != null) {
-                        list.add(viewModel.qrDetailSection(bs))
-                        list.add(viewModel.usedTimeSection(usedTime))
+                        list.add(viewModel.redeemedSection(bs, usedTime))
                     }
 
 
